Clearing the bus data from the membership screens can fail. Cancelling a membership or resetting member info calls the bus database's clear-all method directly. That method empties every table in the same call, and Room refuses to do that on the main thread, so a call from the UI throws.

Clearing should work from any thread. From the main thread it should run in the background without blocking the UI. Callers who need to know when it has finished, or whether it failed, should be able to get that result back on the main thread.

Today `clearTxbusAllData` does two things in a row on whatever thread calls it. It calls `XbSettings.initAllInDate()` and then `clearAllTables()`. The comment above it already says the weak point: Room throws if `clearAllTables` runs on the main thread. Nothing in the builder sets main-thread queries as allowed, so that check is active.

The fragments that cancel a membership and edit member info call `TxBusDatabase.get().clearTxbusAllData()`. Fragment code like that probably runs on the main thread, so the path that matters most is the one that throws.

Take a call from the main thread today. The date settings are reset first, then `clearAllTables` throws, probably an `IllegalStateException` from Room's thread check. The exception reaches the fragment and the tables keep their rows. The user ends up with the settings reset but the recent routes, favourites and terminal caches still in place. That half-done state is worse than either outcome alone.

I want a clear that works from the main thread without each caller setting up its own worker. Callers that care about completion should be able to ask for it.

The cleanest place for this is the database class itself. It already owns the one instance and the clear method, and every caller goes through that method. Fixing it once here fixes every caller, and no caller has to change.

Making every caller hop to a worker thread would spread the same threading code across the fragments. Enabling main-thread queries on the builder would hide the problem for all queries, not just this one, and would let a slow clear freeze the UI. I reject both.

The behaviour splits on the calling thread. I detect the main thread the same way Room's check does in spirit, by comparing `Looper.getMainLooper().getThread()` with `Thread.currentThread()`.

Off the main thread nothing changes. `initAllInDate` and `clearAllTables` both run before the call returns, and any throwable from the clear still reaches the caller. It is rethrown through the existing `sneakyThrow`, so checked or not it arrives unchanged.

On the main thread, `initAllInDate` still runs at once on the calling thread, as it does now. Only `clearAllTables` moves to a background executor. So the settings reset happens at the same moment as before, and the call now returns before the rows are gone. That is the one difference a no-argument caller on the main thread will notice. Today that caller gets an exception instead, so no working behaviour is lost.

For the background work I use a single-thread executor from `java.util.concurrent`, with a thread factory that names the thread "TxBusDatabase-clear" and marks it as a daemon. One thread means two clears requested in quick succession, say one from each fragment, run one after the other rather than in parallel. I reuse nothing from `ExecutorProvider`, because the only thing this class calls on it is `initialize()`, and I should not guess at the rest of its API.

A failure in the background needs a home. A no-argument caller used to get the exception on the main thread. To keep that, I post a runnable to a main-looper `Handler` that rethrows the throwable with `sneakyThrow`. A broken clear then surfaces on the main thread much as before, just a moment later, instead of dying quietly on a worker thread.

For callers that want the outcome, I add an overload taking a small public callback interface with `onCleared()` and `onFailed(Throwable)`. Users must implement it, so it has to be public and nested here. Both methods are always delivered on the main thread, whichever thread made the call. From a worker thread with a callback, the clear runs inline and the result is still posted to the main thread. From any thread, a failure goes to `onFailed` instead of being thrown. The no-argument method just forwards a null callback, so callers stay source and binary compatible.

The `Handler` is created lazily behind a synchronized accessor rather than in a static initializer. That way loading the class does not touch the main looper before it is needed. The accessor synchronizes on the class, the same lock `install` uses. `install` only builds the builder and does not open the file, so contention there is negligible.

Some other things need to change with it. The comment above the old method is now false and has to go. The file header should say that the clear moves its work off the main thread when needed. New imports are needed for `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory`. No DAO accessor, migration, schema version or the database name changes. The saved data and the upgrade path are untouched.

There are two more cases to consider. The clear still goes through `get()`, which is null before `install`, but that is unrelated and unchanged. A query started by another screen while a background clear is running may see the rows before or after the clear. Room wraps the clear in its own transaction, so it should probably not see a half-cleared table, though that is Room's guarantee to check, not mine.

Tests should check the following. A call from a worker thread empties the tables before returning. A call from the main thread returns at once and later leaves every entity table empty. The callback's `onCleared` runs on the main looper. A forced failure in `clearAllTables` reaches `onFailed` when a callback is given and is rethrown on the main thread when it is not. Two back-to-back main-thread clears both complete in order.

@@ -4,11 +4,16 @@
  * the class lock with the three upgrade migrations registered. After that, get returns the
  * instance, and from does both steps. Each migration runs a fixed series of decoded SQL
  * statements, and Room's generated subclass supplies the DAO accessors and clearAllTables.
+ * clearTxbusAllData empties every table from any thread: when called on the main thread, where
+ * Room refuses to clear, the table work moves to a background thread and its outcome comes back on
+ * the main thread.
  */
 package kr.co.fenlera.tia.txbus.data.source.local;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -39,6 +44,10 @@
 import unnamed.ExecutorProvider;
 import unnamed.Logger2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The entity list sets the tables Room creates, checks after each migration and empties in
  * clearAllTables; exportSchema false means no schema file is written at build time.
@@ -55,6 +64,21 @@
     // Null until the first install finishes; get hands it back as is, so calling get before
     // install yields null.
     public static TxBusDatabase INSTANCE;
+
+    // Runs table clears requested from the main thread. A single thread means clears requested in
+    // quick succession run one after the other, never at the same time.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(runnable, "TxBusDatabase-clear");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Posts clear outcomes to the main thread; created on first use so loading the class does not
+    // touch the main looper.
+    private static Handler mainThreadHandler;
 
     public static void install(final Application application) {
         try {
@@ -116,6 +140,18 @@
         return get();
     }
 
+    /**
+     * Receives the outcome of clearTxbusAllData. Both methods are called on the main thread,
+     * whichever thread asked for the clear.
+     */
+    public interface ClearCallback {
+        // Called once clearAllTables has returned and the date settings have been reset.
+        void onCleared();
+
+        // Called with whatever clearAllTables threw.
+        void onFailed(Throwable throwable);
+    }
+
     // Moves a version-1 file to version 2 with a single SQL statement.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -201,11 +237,84 @@
 
     public abstract TXBUSMobileVeteransDao txbusMobileVeteransDao();
 
-    // Calls XbSettings.initAllInDate before clearAllTables; clearAllTables deletes the rows in
-    // every entity table but keeps the tables, and Room throws if it is called on the main thread.
+    // Calls XbSettings.initAllInDate, then clearAllTables, which deletes the rows in every entity
+    // table but keeps the tables. Off the main thread both run before this returns and anything
+    // clearAllTables throws reaches the caller. On the main thread, where Room throws if
+    // clearAllTables runs, the settings are still reset at once but the tables are cleared on a
+    // background thread, so this returns before the rows are gone; a failure there is rethrown on
+    // the main thread.
     public void clearTxbusAllData() {
+        clearTxbusAllData(null);
+    }
+
+    // Same as above, but reports the outcome to callback on the main thread from any calling
+    // thread. With a callback, a failure goes to onFailed instead of being thrown.
+    public void clearTxbusAllData(final ClearCallback callback) {
         XbSettings.initAllInDate();
-        clearAllTables();
+        if (!isMainThread()) {
+            try {
+                clearAllTables();
+            } catch (Throwable throwable) {
+                if (callback == null) {
+                    throw sneakyThrow(throwable);
+                }
+                deliverFailure(callback, throwable);
+                return;
+            }
+            deliverSuccess(callback);
+            return;
+        }
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearAllTables();
+                } catch (Throwable throwable) {
+                    deliverFailure(callback, throwable);
+                    return;
+                }
+                deliverSuccess(callback);
+            }
+        });
+    }
+
+    // Matches the thread Room treats as the main thread when it refuses to clear.
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainThreadHandler;
+    }
+
+    // Without a callback there is nobody to tell, so success is not posted at all.
+    private static void deliverSuccess(final ClearCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCleared();
+            }
+        });
+    }
+
+    // Without a callback the throwable is rethrown on the main thread, where a direct main-thread
+    // clear would have thrown it.
+    private static void deliverFailure(final ClearCallback callback, final Throwable throwable) {
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    throw sneakyThrow(throwable);
+                }
+                callback.onFailed(throwable);
+            }
+        });
     }
 
     // Rethrows any throwable without declaring it.
